The kana list dialog can only refresh the two screens it was written for. Any other screen that opens it gets the toast and nothing else, and supporting one more means changing the dialog itself. Let any screen say what should be refreshed after Apply, while the existing ways of opening the dialog keep working exactly as they do. The dialog should also be safe to keep and show again: today a second showing preselects the choice from when it was created, not the one just applied. Saved values, toast texts and the base fallback for unknown values must stay the same.

The dialog does a small job, but it carries a list of its own clients. It holds an int called callbackType, a LevelListKanaActivity field and a WordList field, and each two-argument constructor fills one of the fields and sets a number. Later, callBack turns that number back into a method call: 1 means updateList, 2 means updateForKana, and 0 means nothing at all.

The cause of the limitation is that encoding. The constructor already knows what should happen after Apply, but it throws that knowledge away and keeps a code for it. A third screen would need a third field, a third constructor, a third number and a third branch. The context-only constructor is the only option for everyone else, and it refreshes nothing. SectionFragment opens the dialog that way. Whether it actually wants a refresh still has to be checked, so I leave its result alone and only make the option available.

The natural replacement is to store the action itself. A Runnable fits: updateList and updateForKana are both called with no arguments and any result is ignored. One new public constructor takes the context and the action, and the three existing constructors delegate to it. The context-only one passes an empty action, so callBack can call run without a branch and without treating a missing action as a special case.

I considered a dedicated listener interface that receives the chosen value. Neither existing refresh takes an argument, and a screen can read the preference if it wants the value, so an extra type would serve nobody yet. I also considered an interface that both activities implement, but that would push changes into other classes merely to describe something the constructors can already express. Keeping the number and adding more cases would preserve the very coupling I want to remove.

The overloads need a moment of thought. LevelListKanaActivity and WordList are still accepted through their own constructors, and callers that pass themselves as both arguments keep resolving to those. A lambda argument can only match the Runnable parameter, because the other two parameter types are classes. I write the delegating actions as lambdas over the parameter and not as bound method references, since a bound reference evaluates its receiver during construction while a lambda touches it only when the action runs. That matches the present timing, where the activity is first used in callBack.

The second weakness is when the stored choice is read. prepare copies the preference into listType during construction, and buildDialog derives selectedIndex from that copy. Suppose an instance is created while the stored value is "extended", so listType is "extended" and the index is 1. The user applies the base list. If the same instance is shown again, listType is still "extended", index 1 is preselected, and pressing Apply without touching anything puts "extended" back. Once the read happens in buildDialog, the second showing gets "base" and starts at index 0.

Current callers create a dialog and show it straight away, so they probably never meet this. It matters more once a screen can supply its own action, because holding one configured dialog in a field becomes a reasonable thing to do. Moving the read costs nothing for the create-and-show pattern: the same key is read with the same "extended" default, only slightly later. I keep listType as a field and leave prepare responsible for obtaining the preferences.

The last piece is how the two lists are described. listArr already states the order, base then extended, yet getListInd repeats it by comparing with "extended" and returning 1 or 0, and callBack repeats it again by testing whether selectedIndex is 1 to choose the toast text. I would sooner have the order stated in one spot. An array of string resources next to listArr, in the same order, lets the toast text be looked up by index, and getListInd can search listArr for the stored value.

That lookup must preserve the fallback. With "extended" the current comparison gives 1, and the search finds it at position 1. With "base" both give 0. With an unexpected value such as "other" the comparison gives 0, and the search finds no match and returns 0 as well. Unset preferences still arrive as "extended" because of the default passed to getString, so a fresh install keeps preselecting the extended list.

The toast needs equal care. For index 1 the text comes from kana_list_extended_desc and for index 0 from kana_list_desc; the new array holds them in positions 1 and 0 respectively. I still resolve the text through getString on the context's resources, so the resulting message is the same plain string. The order of events also stays: the refresh runs first, then the toast is shown. If a refresh throws, the toast is skipped, which is also what happens today.

Two comments become false and have to move along with the behaviour. The header explains callbackType, which no longer exists, so it should describe the constructors and mention that a caller may pass its own refresh. The note on listType says it is read once in prepare, which should now say that it is read at each showing. The new constructor also deserves a short description of when its action runs, because a caller will rely on the setting being in place by then.

A test should pin down four things. Applying through each activity constructor calls updateList or updateForKana once, and the context-only constructor only produces the toast. A supplied action runs exactly once per Apply, sees the new preference value, and does not run when the dialog is cancelled. Showing one instance twice, with "base" applied in between, preselects index 0 the second time. An unknown stored value still preselects index 0, and each of the two choices still gives its own toast text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the base and the extended kana list in a single-choice dialog, and
- * saves the choice under "kana_level_list_type". The constructor used sets callbackType, which
- * decides whether the level-list activity, the word list or nothing is refreshed after Apply. A
- * toast describing the chosen list follows in every case.
+ * saves the choice under "kana_level_list_type". The constructor used decides what is refreshed
+ * after Apply: the level-list activity, the word list, whatever the caller passes in, or nothing.
+ * A toast describing the chosen list follows in every case.
  */
 package com.telrovia.learnkanji.presentation.adapters;
 
@@ -27,39 +27,48 @@
      */
     String[] listArr = new String[] {"base", "extended"};
     /**
-     * Read once in prepare, falling back to "extended" when unset.
+     * The toast text for each list, in the same order as listArr.
+     */
+    private final int[] descriptionArr = new int[] {
+            R.string.kana_list_desc,
+            R.string.kana_list_extended_desc
+    };
+    /**
+     * Read each time the dialog is shown, falling back to "extended" when unset.
      */
     String listType;
 
     SharedPreferences appSettings;
 
-    private int callbackType = 0;
-
-    private LevelListKanaActivity levelListKanaActivity;
-    private WordList wordListActivity;
+    /**
+     * Run after Apply, before the toast. Does nothing for the context-only constructor.
+     */
+    private final Runnable refreshAction;
 
     public KanaListSettingDialog(Context ctx) {
-        context = ctx;
-        prepare();
+        this(ctx, () -> { });
     }
 
     public KanaListSettingDialog(Context ctx, LevelListKanaActivity _levelListKanaActivity) {
-        context = ctx;
-        levelListKanaActivity = _levelListKanaActivity;
-        prepare();
-        callbackType = 1;
+        this(ctx, () -> _levelListKanaActivity.updateList());
     }
 
     public KanaListSettingDialog(Context ctx, WordList _activity) {
+        this(ctx, () -> _activity.updateForKana());
+    }
+
+    /**
+     * For any other screen that shows kana. The action runs once per Apply, when the preferences
+     * already return the new list type, and does not run when the dialog is closed without Apply.
+     */
+    public KanaListSettingDialog(Context ctx, Runnable _refreshAction) {
         context = ctx;
-        wordListActivity = _activity;
+        refreshAction = _refreshAction;
         prepare();
-        callbackType = 2;
     }
 
     private void prepare(){
         appSettings = PreferenceManager.getDefaultSharedPreferences(context);
-        listType = appSettings.getString("kana_level_list_type", "extended");
     }
 
     public void showDialog() {
@@ -67,13 +76,20 @@
     }
 
     private int getListInd(String val) {
-        // Any stored value other than "extended" maps to index 0, so an unknown value preselects
-        // the base list.
-        return (val.equals("extended")) ? 1 : 0;
+        for (int i = 0; i < listArr.length; i++) {
+            if (listArr[i].equals(val)) {
+                return i;
+            }
+        }
+        // A stored value that is not in listArr maps to index 0, so it preselects the base list.
+        return 0;
     }
 
     private void buildDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.InfoDialogStyle);
+        // Read here and not at construction, so showing the same instance again preselects the
+        // list that was applied last.
+        listType = appSettings.getString("kana_level_list_type", "extended");
         // Starts at the preselected index, so pressing Apply without touching the list saves the
         // current choice again.
         selectedIndex = getListInd(listType);
@@ -99,19 +115,9 @@
     }
 
     private void callBack(int selectedIndex) {
-        String message = null;
+        refreshAction.run();
 
-        // callbackType 0, set by the context-only constructor, refreshes nothing and only shows
-        // the toast.
-        if (callbackType == 1) {
-            levelListKanaActivity.updateList();
-        } else if (callbackType == 2) {
-            wordListActivity.updateForKana();
-        }
-
-        if(selectedIndex == 1) {
-            message = context.getResources().getString(R.string.kana_list_extended_desc);
-        } else message = context.getResources().getString(R.string.kana_list_desc);
+        String message = context.getResources().getString(descriptionArr[selectedIndex]);
 
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
